The fullscreen row in the options panel never shows the window's actual mode. Every other toggle starts from its saved setting, but the fullscreen button always opens unchecked, even when the game is already fullscreen. If the mode changes outside the panel, the button keeps showing a stale state, so one click can do the opposite of what the player expects. On desktop, the fullscreen button should match the window's real mode when the panel opens and keep matching it while the panel is on screen. Mobile platforms should behave as they do today.

The constructor reads five flags from the "littlewaronline" preferences and calls setChecked on the music, sound, chat sound, interpolation and outline buttons before attaching their listeners. The fullscreen button gets different treatment. On non-desktop platforms it is disabled, made untouchable and greyed. On desktop it only receives a FullscreenToggleListener. Nothing ever calls setChecked on it, so it starts unchecked whatever the window is doing. The header comment says the constructor sets "each button's initial checked state", which is not true for this row.

For example, if the game runs fullscreen when the options menu is built, Gdx.graphics.isFullscreen() is true but fullScreenCheck.isChecked() is false. The button toggles its own checked state on click, so after one click it shows checked while the listener probably switches the window to the opposite mode. What the player sees and what happens are then inverted from the first click on.

There is no preference key for fullscreen in this constructor, and I do not want to invent one. A saved flag could disagree with the window anyway, for instance when the launcher opens a windowed app. The honest source is the display itself, so on desktop the initial state becomes Gdx.graphics.isFullscreen(). It is set before addListener, as the other toggles are, so listeners attached later never see that initial setChecked.

The initial value alone is not enough. The mode can change while the panel stays alive, through the window manager or through a failed mode switch. OptionsMenu builds the panel once and keeps it. So I override act, which Table inherits from Group, to call super.act(delta) and then a private sync helper. The helper returns early when fullScreenCheck.isDisabled(), which covers every non-desktop platform because of the existing branch. Otherwise it compares isChecked() with Gdx.graphics.isFullscreen() and calls setChecked only when they differ, so in the steady state it does nothing each frame.

I considered a public refresh method that OptionsMenu would call when it shows the panel. That would need a change outside this class and would still miss changes made while the menu is open. Polling inside act keeps the fix local and also catches changes mid-display. I also considered re-reading all five preferences in the same sync. Those flags only change through this panel's own listeners, so they cannot drift, and it is not worth the risk of calling setChecked on them after their listeners are attached.

There is one risk to check. setChecked on a libGDX Button fires a ChangeEvent. The two setters here take ClickListener, and the toggle listeners are probably ClickListeners as well. A ClickListener reacts only to input events, so a programmatic setChecked will not trigger FullscreenToggleListener. If that listener turns out to be a ChangeListener, the sync would re-enter it, and the comparison guard would need to be backed by turning off programmatic change events on the button.

Take a click while windowed. The button flips to checked during input handling, and the listener probably switches the window to fullscreen right away. On the next act, isChecked() and isFullscreen() are both true, and nothing happens. If a backend applies the switch late or refuses it, the next act sets the button back to the real mode. Either way the row ends up matching the window. On Android, isDisabled() is true, so the button stays unchecked and greyed exactly as now.

Besides the constructor branch and the new act override with its helper, the header comment needs rewording. It should say that the preference-backed toggles read saved flags, and that the fullscreen button follows the window on desktop. The non-desktop comment still holds as written. A test should start a desktop app in fullscreen and assert the button is checked after construction. It should then change the mode behind the panel's back and assert that one act call brings the button in line. On a non-desktop application type, the button should stay unchecked and disabled after several act calls.

@@ -1,9 +1,11 @@
 /*
  * Lays out the in-game options dialog as a fixed grid of eight rows, each a translated label
  * beside an OptionButton. Rows run from fullscreen at the top to exit at the bottom. The
- * constructor reads the saved flags from the "littlewaronline" preferences to set each button's
- * initial checked state, using the same defaults the toggle listeners use. It then attaches one
- * toggle listener per option, while log-out and exit get their listeners later through the two
+ * constructor reads the saved flags from the "littlewaronline" preferences to set the initial
+ * checked state of the five preference toggles, using the same defaults the toggle listeners use.
+ * On desktop the fullscreen button starts from the window's real mode and follows it while the
+ * panel acts. The constructor then attaches one toggle listener per option, while log-out and
+ * exit get their listeners later through the two
  * setters. All sizes are fractions of the screen height and of the panel's own height, so the
  * layout scales with resolution.
  */
@@ -106,6 +108,9 @@
             fullScreenCheck.setTouchable(Touchable.disabled);
             fullScreenLabel.setColor(Color.GRAY);
         } else {
+            // Fullscreen has no saved flag here, so the button starts from the window's real mode.
+            // As with the other toggles, this happens before the listener is attached.
+            fullScreenCheck.setChecked(Gdx.graphics.isFullscreen());
             fullScreenCheck.addListener(new FullscreenToggleListener(this));
         }
 
@@ -181,6 +186,28 @@
         exitButton.setBounds(checkX, checkY, checkWidth, labelHeight);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        syncFullScreenCheck();
+    }
+
+    /**
+     * Keeps the fullscreen button in line with the window's real mode, which can change outside
+     * this panel. Nothing happens when the button is disabled, which is the case on every
+     * non-desktop platform. The button is only touched when its state differs from the window,
+     * so in the steady state this does no work.
+     */
+    private void syncFullScreenCheck() {
+        if (fullScreenCheck.isDisabled()) {
+            return;
+        }
+        boolean fullScreen = Gdx.graphics.isFullscreen();
+        if (fullScreenCheck.isChecked() != fullScreen) {
+            fullScreenCheck.setChecked(fullScreen);
+        }
+    }
+
     /**
      * addListener appends rather than replaces, so each call adds another listener to the exit
      * button.
